The viewer renders on every display refresh, so on a 120 Hz screen it draws twice as often as on a 60 Hz one, even for a still model, and costs battery. Let the app limit how many frames are rendered per second, adjustable while running. Without a limit, rendering stays as it is.

FrameLoop.doFrame posts itself again and then calls viewer.helper.render(frameTimeNanos) unconditionally, so the display alone decides the render rate. With callbacks about 8.33 ms apart on a 120 Hz screen, that means roughly 120 renders per second, and there is no way to ask for fewer. The natural place for a limit is this class, because it receives the frame time and is the only thing standing between the Choreographer callback and the render call. FilamentModelViewer already keeps its FrameLoop in the public field frameCallback, so a mutable property called maxFps can be set by any code that holds the viewer, and the constructor call new FrameLoop(this) still compiles.

I measure elapsed time instead of rendering every nth callback, because a divisor would give a different rate on each display. I also keep posting the callback on every refresh instead of using a delayed post. That way the loop stays aligned with the display, and a new maxFps value applies at the next callback. A bare comparison with the interval would be fragile: if the second 120 Hz callback arrives at 16.6 ms, it just misses the 16.67 ms interval for a limit of 60, and the frame slips to the third callback. I therefore allow 1 ms of slack.

With maxFps at 30, the interval is 33,333,333 ns and the threshold is 32,333,333 ns. On a 60 Hz display, a callback 16,666,667 ns after the last render is skipped and one 33,333,334 ns after it renders, whereas today both render. With maxFps at 0, both still render. When the refresh rate is not a multiple of the limit, the result falls below it: a limit of 60 on a 90 Hz screen renders every second callback, about 45 per second. That is acceptable for an upper limit.

Zero or a negative value means no limit, which also avoids dividing by zero. The last render time must change only when a frame is really rendered, otherwise skipped callbacks would keep pushing the next render away. The viewer's per-frame action, kind 0, is set as the helper's updateListener and probably runs from render. If its auto rotation advances by a fixed step, a limit would slow the rotation, so that still has to be checked before an app turns the limit on. A test should feed doFrame a series of times and pin down the render count for limits of 0, 30 and 60, including slightly early callbacks, and check that every call posts the callback again.

@@ -8,6 +8,11 @@
 import com.google.android.filament.TransformManager
 import kotlin.jvm.internal.Ref
 
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+/** How much too early a frame may come and still be rendered, as display frames are not evenly spaced. */
+private const val FRAME_SLACK_NANOS = 1_000_000L
+
 /**
  * The viewer's plain callbacks, picked by [kind]: 0 runs on every frame (auto rotation), 1 when
  * the model is ready, 2 when a camera animation ended, 3 gives the camera's current centre.
@@ -21,11 +26,23 @@
     }
 }
 
-/** Posts itself every frame and renders one frame of the viewer. */
+/** Posts itself every frame and renders one frame of the viewer, unless [maxFps] holds it back. */
 class FrameLoop(private val viewer: FilamentModelViewer) : Choreographer.FrameCallback {
+    /** The most frames to render per second; 0 or less renders on every display frame. */
+    var maxFps: Int = 0
+
+    private var lastRenderNanos = 0L
+
     override fun doFrame(frameTimeNanos: Long) {
         viewer.choreographer.postFrameCallback(this)
+        if (!isFrameDue(frameTimeNanos)) return
+        lastRenderNanos = frameTimeNanos
         viewer.helper.render(frameTimeNanos)
+    }
+
+    private fun isFrameDue(frameTimeNanos: Long): Boolean {
+        if (maxFps <= 0) return true
+        return frameTimeNanos - lastRenderNanos >= NANOS_PER_SECOND / maxFps - FRAME_SLACK_NANOS
     }
 }
 
